The memo tests only ever publish a memo to a single class and then read it back. Nothing covers the case the class picker exists for: one memo sent to several classes at once. We don't know that each chosen class gets it. We also don't know that a read by one student leaves only that student's class list, while the other class's unread list and the other students' copies stay as they were. Please add coverage for a memo published to two classes the teacher teaches, following reads across both classes.

As far as I can tell, every successful publish in this test class goes to exactly one class. The UI test ticks the first row in the class picker and sends. The service-level case sends to class "3" alone, after a mixed list with a class the teacher does not teach is refused. `publishMemo` takes a comma-separated `classIds` string, so the server clearly expects more than one class per memo. No test pins down what a multi-class memo looks like afterwards, for the students who get it or for the teacher reading each class's unread list.

The interesting property is that read marks belong to a student and the unread list is per class. If the server stored reads per memo only, or computed the unread list across all of a memo's classes, a two-class memo would show it. It would show either as a class-1 list losing students when the only reader is in class 3, or as both lists being merged. The single-class tests cannot tell these apart, because with one class the two views coincide.

The seeded data already gives me everything I need. Login 13800000003 role 0 is the teacher who, in `readMarksArePerStudent`, inspects the unread lists of class 1 and class 3 for memo 2 (数学练习), so this teacher probably teaches 数学 in both classes. The students are 张小明 (13800000001 role 0, class 1) and 刘子涵 (13800000003 role 1, class 3). 张小红 is the second role of 13800000001 and sits in class 3. From the expected lists, class 1 holds 张小明 and 陈浩, and class 3 holds 张小红, 刘子涵 and 李明轩.

So the new case publishes "1,3" as that teacher and expects code 200. It then looks at today's 数学 list for 张小明 and for 刘子涵 and expects one unread memo for each. As the teacher, it expects class 1 to list 张小明, 陈浩 and class 3 to list 张小红, 刘子涵, 李明轩. Then 刘子涵 marks the memo read. His copy turns read, 张小明's and 张小红's stay unread, class 1 still lists 张小明, 陈浩, and class 3 drops to 张小红, 李明轩. The last pair of lists is the heart of the case. A read in class 3 must not touch class 1, and within class 3 it must remove only the reader.

For the student side I want "the memo dated today", not a raw `studentMemos(...).getAsJsonObject("list")` chain repeated five times. Because `setUp` drops and reseeds the memos table before every test, today's key holds nothing but what the test itself published. The existing assertion that a class-1 student has no today key for subject 2 after the class-3-only publish points the same way. The seeded dates are probably only the April ones. So a small helper that takes today's ISO date key, asserts the array has exactly one entry and returns that entry's object is both shorter and stricter. It would catch a duplicate row per class, which is exactly the kind of bug a multi-class publish could introduce. It needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so the import is the only new dependency.

Marking read is currently written out twice in full as `Client.getMemoService().updateMemoRead(UserUtil.getRoleId(), UserUtil.getLoginId(), UserUtil.getSchoolId(), ...).blockingFirst()`, once checking `code` and once checking `msg`. The new case needs it again. I'll pull it into a helper shaped like the existing `publish`: it blocks and returns the whole envelope, so each caller still reads whichever field it asserts. The two existing call sites then read `markRead("2").get("code")` and `markRead(newId).get("msg")`. They assert the same values as before, 200 and 备忘录不存在, so no check is loosened.

Likewise, the id of a freshly published memo is found by looking the content up in the store with `find("memos", "content", ...)`. The new case needs the same lookup, so that becomes a helper taking the content and returning the id string. The teacher-side unread screen is driven by an intent with `classId` and `bwid` extras, built inline three times already. The new case builds four more, so a helper that returns that intent keeps the extra names in one place. I'll switch the existing inline intents to it too, since they build exactly the same intent.

I considered driving the two-class publish through the UI instead, by ticking both rows in `CheckClassActivity`. That would exercise the picker's multi-selection as well. But the UI test runs as 13800000002, and I only know that teacher's first class row. Asserting on whichever class sits in row 1 would rest on seed details the file never states. The service path with an explicit "1,3" is grounded in classes the file already uses for this teacher, and it isolates the server behaviour I actually want to pin.

I also thought about a class-2 student confirming that the memo does not leak outside the chosen pair. The file names no student of class 2, and `aMemoReachesOnlyTheChosenClasses` already covers leakage to an unchosen class. So the new case stays on the two chosen classes and on how reads split between them.

On edge cases, `names` waits until the adapter has at least one item, so it cannot be used for a list that ends up empty. Every list in the new case keeps at least two names, so that wait is safe. The `what` argument becomes the assertion message, and I'll tag the lists "class 1 before", "class 3 after" and so on, so a failure says which snapshot broke. `list(...)` is a fixed-size `Arrays.asList`, which still equals the `ArrayList` that `names` builds element by element. The expected class-3 list after the read keeps the original order, 张小红 then 李明轩, on the assumption that the server filters rather than reorders. The existing class-1 expectation of just 陈浩 after 张小明 reads suggests the same filtering.

The login switches matter. `todaysMemo` reads for whoever is logged in, so each check is preceded by the matching `TestSupport.login`. The 张小红 check uses role 1 of 13800000001, which `readMarksArePerStudent` already treats as a separate reader from role 0. With two children of one login in different classes of the same memo, the memo is unread for both at first. After 刘子涵 reads, 张小红's copy must still be unread, because her read state is her own even though she shares his class.

Concrete values make the expectations plain. The teacher publishes "1,3" with "下周一升旗穿校服" and gets code 200. `todaysMemo("2")` then returns a single object with `isread` false for 张小明. After `markRead(newId)` as 刘子涵 returns code 200, his `todaysMemo("2")` returns `isread` true. The unread screen for `unreadIntent("3", newId)` lists 张小红, 李明轩, while `unreadIntent("1", newId)` lists 张小明, 陈浩 both before and after.

Nothing else in the file changes meaning. `publish`, `studentMemos`, `reads`, `names`, `list` and `text` keep their behaviour. The refactored call sites assert the same codes, messages and lists as before, and no comment describing them becomes false. The comment that says memo 2 is marked read "through the service under role 0 of this login" still holds, because `markRead` uses the current role.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -168,7 +169,7 @@
         TestSupport.login("13800000002", 0);
         // Once the student has read it, the teacher's unread list for class 1 and memo 1 keeps
         // only the other student.
-        assertEquals(list("陈浩"), names("unread", new Intent().putExtra("classId", "1").putExtra("bwid", "1")));
+        assertEquals(list("陈浩"), names("unread", unreadIntent("1", "1")));
     }
 
     @Test
@@ -176,8 +177,7 @@
         // 张伟 reads 数学练习 (一年级一班 and 三年级一班) as 张小明; his other child 张小红 has not read it.
         TestSupport.login("13800000001", 0);
         // Marks memo 2 read through the service under role 0 of this login.
-        assertEquals(200, Client.getMemoService().updateMemoRead(UserUtil.getRoleId(), UserUtil.getLoginId(),
-                UserUtil.getSchoolId(), "2").blockingFirst().get("code").getAsInt());
+        assertEquals(200, markRead("2").get("code").getAsInt());
         TestSupport.login("13800000001", 1);
         // Under role 1 of the same login, memo 2 is still unread at its date, so read marks are
         // kept per role and not per login.
@@ -186,8 +186,8 @@
         TestSupport.login("13800000003", 0);
         // The teacher's unread lists show the same thing: class 1 has one student left, and class
         // 3 still lists all three.
-        assertEquals(list("陈浩"), names("class 1", new Intent().putExtra("classId", "1").putExtra("bwid", "2")));
-        assertEquals(list("张小红", "刘子涵", "李明轩"), names("class 3", new Intent().putExtra("classId", "3").putExtra("bwid", "2")));
+        assertEquals(list("陈浩"), names("class 1", unreadIntent("1", "2")));
+        assertEquals(list("张小红", "刘子涵", "李明轩"), names("class 3", unreadIntent("3", "2")));
     }
 
     @Test
@@ -205,11 +205,42 @@
         assertTrue(studentMemos("2").getAsJsonObject("list").has(LocalDate.now().toString()));
         TestSupport.login("13800000001", 0);
         assertFalse(studentMemos("2").getAsJsonObject("list").has(LocalDate.now().toString()));
-        String newId = TestSupport.server().store().find("memos", "content", "周五数学测验").get("id").getAsString();
+        String newId = publishedId("周五数学测验");
         // A student outside the chosen classes who tries to mark the memo read gets 备忘录不存在, as
         // though it did not exist.
-        assertEquals("备忘录不存在", Client.getMemoService().updateMemoRead(UserUtil.getRoleId(), UserUtil.getLoginId(),
-                UserUtil.getSchoolId(), newId).blockingFirst().get("msg").getAsString());
+        assertEquals("备忘录不存在", markRead(newId).get("msg").getAsString());
+    }
+
+    @Test
+    public void aMemoToSeveralClassesReachesEachAndKeepsReadsApart() {
+        TestSupport.login("13800000003", 0);
+        // This teacher teaches both 一年级一班 and 三年级一班, so one memo can go to both at once.
+        assertEquals(200, publish("1,3", "下周一升旗穿校服").get("code").getAsInt());
+        String newId = publishedId("下周一升旗穿校服");
+
+        // 张小明 (一年级一班) and 刘子涵 (三年级一班) both get it under 数学 dated today, still unread.
+        TestSupport.login("13800000001", 0);
+        assertFalse(todaysMemo("2").get("isread").getAsBoolean());
+        TestSupport.login("13800000003", 1);
+        assertFalse(todaysMemo("2").get("isread").getAsBoolean());
+        // Before anyone reads it, each class lists all of its own students and none of the other's.
+        TestSupport.login("13800000003", 0);
+        assertEquals(list("张小明", "陈浩"), names("class 1 before", unreadIntent("1", newId)));
+        assertEquals(list("张小红", "刘子涵", "李明轩"), names("class 3 before", unreadIntent("3", newId)));
+
+        // 刘子涵 reads it: his own copy turns read, while 张小明 (other class) and 张小红 (same class)
+        // still have theirs unread.
+        TestSupport.login("13800000003", 1);
+        assertEquals(200, markRead(newId).get("code").getAsInt());
+        assertTrue(todaysMemo("2").get("isread").getAsBoolean());
+        TestSupport.login("13800000001", 0);
+        assertFalse(todaysMemo("2").get("isread").getAsBoolean());
+        TestSupport.login("13800000001", 1);
+        assertFalse(todaysMemo("2").get("isread").getAsBoolean());
+        // The read only leaves class 3's list; class 1 still lists both of its students.
+        TestSupport.login("13800000003", 0);
+        assertEquals(list("张小明", "陈浩"), names("class 1 after", unreadIntent("1", newId)));
+        assertEquals(list("张小红", "李明轩"), names("class 3 after", unreadIntent("3", newId)));
     }
 
     private static JsonObject publish(String classIds, String content) {
@@ -224,6 +255,26 @@
         // each key holds an array of memos carrying an isread flag.
         return Client.getMemoService().getMemoBySubject(UserUtil.getRoleId(), UserUtil.getLoginId(),
                 UserUtil.getSchoolId(), kemuId).blockingFirst().getAsJsonObject("data");
+    }
+
+    private static JsonObject markRead(String memoId) {
+        // Marks the memo read as the logged-in role, blocking, and returns the whole envelope so
+        // callers can read either code or msg.
+        return Client.getMemoService().updateMemoRead(UserUtil.getRoleId(), UserUtil.getLoginId(),
+                UserUtil.getSchoolId(), memoId).blockingFirst();
+    }
+
+    private static String publishedId(String content) {
+        // Looks the memo up in the store by its content and returns its id.
+        return TestSupport.server().store().find("memos", "content", content).get("id").getAsString();
+    }
+
+    private static JsonObject todaysMemo(String kemuId) {
+        // The seeded memos are all dated earlier, so a memo published by the test is the only one
+        // under today's key of the subject's list; a second entry would mean a duplicate.
+        JsonArray today = studentMemos(kemuId).getAsJsonObject("list").getAsJsonArray(LocalDate.now().toString());
+        assertEquals(1, today.size());
+        return today.get(0).getAsJsonObject();
     }
 
     private static String reads(String memoId) {
@@ -253,6 +304,11 @@
         return names;
     }
 
+    private static Intent unreadIntent(String classId, String memoId) {
+        // The extras UnReadMemoActivity reads for a teacher's unread list: the class and the memo.
+        return new Intent().putExtra("classId", classId).putExtra("bwid", memoId);
+    }
+
     private static List<String> list(String... names) {
         // Returns a fixed-size list, which equals the collected ArrayList element by element.
         return Arrays.asList(names);
